The view-model wiring keeps the same six view-model names in two separate places. The provider map spells them out as string literals. The key set handed to the view-model factory gets them from each view model's key provider.

Nothing keeps the two in step. If a key provider reports a name that differs from its literal, for example after a class moves or is renamed, the factory sends that view model into the component and finds no provider for it. A view model could also be built without its ApiService.

Both should come from one list so they cannot disagree.

Today the names of the view models built through the component appear twice. `getHiltViewModelMap()` in `ViewModelImpl` puts six hard-coded fully qualified names, such as "com.pelnemex.apowerscreen.ui.home.HomeViewModel", each next to its `SwitchingProvider` getter. `getViewModelKeys()` in `ActivityImpl` builds its set by calling `DeviceBindViewModelKeyProvider.getViewModelKey()`, `GuideTwoViewModelKeyProvider.getVerifiedClassName()`, the three `getSafeViewModelName()` methods and `SplashViewModelNameHolder.getClassName()`. The doc comment on `getViewModelKeys()` states the contract itself. The factory sends a view model through `ViewModelBuilder` only when its class name is in the set, so each name there must match a key in the map. Nothing in the code enforces that; it holds only as long as someone keeps the literals and the providers in step by hand.

The provider names suggest that at least some of them compute or verify the name rather than return a fixed string. If so, they are probably what the factory really compares against. The literals in the map are then the weaker side.

When the two sides disagree there are two failure modes:
- A name the factory receives from the key set but cannot find in the map sends creation into the component with no provider behind it. That is probably a hard failure at view-model creation.
- A name left out of the set routes the view model to the saved-state default factory. The `inject...ViewModel` methods are then skipped, and the view model runs without its context and `ApiService`.

Either way the break shows up only at runtime, far from the line that caused it.

I want a single source for the six names. `ViewModelImpl` and `ActivityImpl` are both inner classes of `ActivityRetainedImpl`, so it owns the shared list. I put a private `getHiltViewModelKeyArray()` there. It returns a new array each call, built from the same provider calls `getViewModelKeys()` uses now, in `SwitchingProvider` id order: DeviceBind, GuideTwo, Home, Main, Setting, Splash. The map reads `keys[0]` to `keys[5]` and pairs each index with the getter whose provider carries that id. `getViewModelKeys()` becomes `ImmutableSet.copyOf(getHiltViewModelKeyArray())`. Every name in the set is now by construction a key in the map. Its name, visibility and return type stay as they are, since the activity and fragment factory-factory calls both use it.

I considered the opposite direction: keep the literals and have the key set use them too. That would throw away whatever the key providers add. Their names say they produce a safe or verified name, and the factory's set already trusts them, so they are the better authority. I also considered a pair of parallel lists, or a loop that maps an index to a getter through another switch. A loop would need a second id-to-getter switch that mirrors `SwitchingProvider.get()`. That is one more place to keep in step, which is the very problem I am removing. Six explicit puts with fixed indices stay readable and keep the id pairing obvious in one spot.

Behaviour when the providers already return the same strings as the literals does not change. Take `HomeViewModel` with a provider returning "com.pelnemex.apowerscreen.ui.home.HomeViewModel":
- Today the set contains that name and the map has it pointing at `SwitchingProvider(2)`, so `createHomeViewModel()` runs.
- Afterwards the set contains the same name and `keys[2]` is that same string, still paired with id 2.

The set's order is unchanged too. `ImmutableSet.of` with the trailing empty varargs array and `ImmutableSet.copyOf` on the array both keep insertion order.

Now take a divergent case, such as a key provider returning some name X that differs from its literal:
- Today X is in the set while the map holds only the literal, so the factory looks up X and finds nothing.
- Afterwards the map's key at that index is X itself, so the lookup succeeds and the right create method runs.

Duplicates deserve a thought. `ImmutableSet.of` and `ImmutableSet.copyOf` both quietly collapse repeated elements. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on a repeated key. Before, that could only happen if two literals clashed; now it happens if two providers return the same name. I think that is the right outcome, because two view models sharing a key could never both be served correctly. The map comment keeps its note about the exception.

The expected size becomes `keys.length` instead of a bare 6, so the size hint follows the list. The six explicit index reads still assume exactly six entries. If someone adds a view model they must extend the array, the getters and the switch together. The new comment on the helper says the list is in id order, which is the hint they need.

Three comments need mending:
- The map's comment describes keys as fully qualified class names paired with ids. It now says where the keys come from and how index and id line up.
- The `getViewModelKeys()` doc no longer needs to warn that its names must match the map, because they cannot differ. It also loses the sentence about the trailing empty array, since that call disappears.
- The `SwitchingProvider` cast comment and the per-case name comments stay true.

A test should build the component through the existing builder and obtain an activity component and a view-model component. It should check that every element of `getViewModelKeys()` is a key of `getHiltViewModelMap()` and that the two have the same size. It should also check that each map entry's provider yields an instance of the expected view-model class.

@@ -220,6 +220,23 @@
         }
 
         /**
+         * Class-name keys of the view models built through ViewModelBuilder, listed in
+         * SwitchingProvider id order (index n belongs to id n). Both the key set handed to the
+         * factory and the provider map are derived from this one list, so the two cannot drift
+         * apart; a new array is returned on each call.
+         */
+        private String[] getHiltViewModelKeyArray() {
+            return new String[] {
+                    DeviceBindViewModelKeyProvider.getViewModelKey(),
+                    GuideTwoViewModelKeyProvider.getVerifiedClassName(),
+                    HomeViewModelKeyProvider.getSafeViewModelName(),
+                    MainViewModelKeyProvider.getSafeViewModelName(),
+                    SettingViewModelKeyProvider.getSafeViewModelName(),
+                    SplashViewModelNameHolder.getClassName()
+            };
+        }
+
+        /**
          * A fresh instance is handed to the view-model factory in each
          * getHiltInternalFactoryFactory() call; the interface method and the public setter both
          * route through setSavedStateHandle, which rejects null.
@@ -266,17 +283,20 @@
 
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // Keys are fully qualified class names and each value is a SwitchingProvider whose
-                // id matches a case in SwitchingProvider.get(); for example the HomeViewModel key
-                // maps to id 2 and so to createHomeViewModel(). Expected size 6 matches the six
-                // puts, and a repeated key would make build() throw IllegalArgumentException.
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(6);
-                builder.put("com.pelnemex.apowerscreen.ui.bind.DeviceBindViewModel", getDeviceBindViewModelProvider());
-                builder.put("com.pelnemex.apowerscreen.ui.guide.GuideTwoViewModel", getGuideTwoViewModelProvider());
-                builder.put("com.pelnemex.apowerscreen.ui.home.HomeViewModel", getHomeViewModelProvider());
-                builder.put("com.pelnemex.apowerscreen.ui.main.MainViewModel", getMainViewModelProvider());
-                builder.put("com.pelnemex.apowerscreen.ui.setting.SettingViewModel", getSettingViewModelProvider());
-                builder.put("com.pelnemex.apowerscreen.ui.splash.SplashViewModel", getSplashViewModelProvider());
+                // Keys come from getHiltViewModelKeyArray(), the same list getViewModelKeys()
+                // hands to the factory, so every name the factory routes here has an entry. Index n
+                // of that list is paired with the getter whose SwitchingProvider carries id n; for
+                // example index 2 is the HomeViewModel key and maps to id 2 and so to
+                // createHomeViewModel(). A repeated key would make build() throw
+                // IllegalArgumentException.
+                String[] keys = getHiltViewModelKeyArray();
+                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(keys.length);
+                builder.put(keys[0], getDeviceBindViewModelProvider());
+                builder.put(keys[1], getGuideTwoViewModelProvider());
+                builder.put(keys[2], getHomeViewModelProvider());
+                builder.put(keys[3], getMainViewModelProvider());
+                builder.put(keys[4], getSettingViewModelProvider());
+                builder.put(keys[5], getSplashViewModelProvider());
                 return builder.build();
             }
 
@@ -605,15 +625,12 @@
 
             /**
              * The factory sends a view model through ViewModelBuilder only when its class name is
-             * in this set and otherwise uses the saved-state default factory, so each name here
-             * must match a key in getHiltViewModelMap(). The trailing empty array fills
-             * ImmutableSet.of's varargs slot and adds no element.
+             * in this set and otherwise uses the saved-state default factory. The set is copied
+             * from getHiltViewModelKeyArray(), the same list that keys getHiltViewModelMap(), so
+             * every name here has a provider there.
              */
             public Set<String> getViewModelKeys() {
-                return ImmutableSet.of(DeviceBindViewModelKeyProvider.getViewModelKey(), GuideTwoViewModelKeyProvider.getVerifiedClassName(),
-                        HomeViewModelKeyProvider.getSafeViewModelName(), MainViewModelKeyProvider.getSafeViewModelName(),
-                        SettingViewModelKeyProvider.getSafeViewModelName(), SplashViewModelNameHolder.getClassName(), new String[0]
-                );
+                return ImmutableSet.copyOf(getHiltViewModelKeyArray());
             }
 
             /**
